The contact picker has no way to search. The list already contains name and pinyin matching, but it can only be reached with no text, so every contact is always shown. A user looking for one person in a long list has to scroll or use the side bar. The picker needs a search that matches the name, the start of the pinyin and the email address, and ignores case and surrounding spaces. The search should survive a pull-to-refresh reload. When nothing matches, the empty-state text should say there are no contacts instead of leaving a blank list.

The view keeps all loaded contacts in `contacts`. Only `filterContacts` decides what the adapter receives. Its only call is the last line of `setCursor`, which passes null, so the else branch that checks `name.indexOf(constraint)` and the pinyin prefix never runs. The matching logic exists, but nothing can reach it, because the method is private and there is no public entry point.

That branch also has two weaknesses that matter once a user types into it. The comparison is case-sensitive, so typing "Zh" will not match a name whose pinyin comes back as "zhangsan" if `toPinyin` returns lower case, as `loadContacts` suggests by upper-casing its first letter. A user typing "Bob" will not match a stored "bob" either. The email is never checked, even though this is a mail app and `loadContacts` guarantees a non-null `email` on every contact it creates.

I want a public way to set the search text. I call it `setFilter` and add a matching `getFilter`. The text lives in a new private field, `constraint`. Storing it matters because of how reloads work. `PullRefreshListener` sets `loading`, a new cursor comes back through `setCursor`, and `setCursor` ends by rebuilding the adapter list. Today that rebuild always passes null, so any search would vanish on every refresh. Passing the stored constraint there keeps the user's search through a reload.

I considered filtering inside the adapter instead, through a standard filter interface. The view already owns the master list, the comparator and the side bar sections, and `filterContacts` already calls `updateSideBar(list)` on the filtered list. Filtering here keeps the side bar consistent with what is visible. A filter inside the adapter would leave the side bar showing letters with no visible rows. So I keep the work in `filterContacts` and only widen what it matches.

Inside `filterContacts` I trim the constraint and lower-case it with `Locale.US`, as `loadContacts` already does for the sort letter. Then I test with `StringUtils.isEmpty` on the result, so blank text such as "   " shows everything, the same as null. The per-contact test moves into a small private `matchesConstraint`. It lower-cases the name and checks containment, lower-cases the pinyin and checks its prefix, then lower-cases the email and checks containment. Chinese characters are unaffected by lower-casing, so names in Chinese match exactly as before.

For the pinyin I follow `loadContacts` and guard with `StringUtils.isEmpty(pinyin)` before calling methods on it, because that is how this file already treats the helper's result. The old branch called `startsWith` on the result directly. The name is still used as it stands, exactly as the old branch and `loadContacts` use it, so I do not change how a missing name behaves. The email check keeps a null test because `matchesConstraint` reads a field it does not create, and it costs nothing.

`filterContacts` now returns the size of the list it hands to the adapter. The empty view needs that number. Today the view hides `emptyView` whenever `contacts.size() > 0`. With a search that matches nothing, that would leave a blank list with no text at all. I reuse the existing `R.string.pager_nocontacts` string rather than inventing a new resource. A small private `showFilterResult(int shown)` shows that text when `shown` is 0 and hides the view otherwise.

The helper runs only when `contacts.size() > 0`, both from `setFilter` and at the end of `setCursor`. That condition matters. When nothing is loaded, `setCursor` has already chosen between `pager_nocontacts_fail` for a null cursor and `pager_nocontacts` for an empty one. A later search must not overwrite the failure text. With a null or blank constraint the behaviour of `setCursor` is unchanged. The filtered list is then all of `contacts`, so `shown` equals `contacts.size()`, which is positive inside that block, and the view is hidden exactly as before.

In `setCursor` the visibility decision now comes after `filterContacts` instead of before it. `filterContacts` touches only the side bar and the adapter, never `emptyView`, so the order makes no difference except that the count is now available. I update the comments there: the rebuild now reapplies the current filter, and leftover contacts hide the empty view unless the filter matches none of them. I also extend the class header to say that the filter is kept across reloads.

Here is a worked example. Suppose the list holds a contact named 张三 with email "zs" followed by a domain, and `toPinyin` gives "zhangsan". Today the user cannot search at all. Even a direct call with "Zh" would fail, because "zhangsan".startsWith("Zh") is false and the name does not contain "Zh". With the new lines, `setFilter("Zh ")` trims and lower-cases the text to "zh". The pinyin test passes, so the contact is shown, and the side bar gets a single section, the contact's sort letter "Z".

A second example is a contact named "Robert" whose email begins with "bob". `setFilter("BOB")` becomes "bob". The name test fails because "robert" does not contain "bob", the pinyin prefix test presumably fails too, and the email test passes, so the contact appears. If no contact matches, `shown` is 0, so `emptyView` becomes visible with `pager_nocontacts`, while `contacts` and the selection stay untouched.

Selection is unaffected. `selectContacts` walks the full `contacts` list rather than the adapter's list, and `selectedContacts` is never cleared by filtering. A contact hidden by the search stays selected and comes back checked when the search is cleared. The empty-constraint path still aliases `contacts`, so sorting reorders the master list in place, as the existing comment says. With a constraint active the sort works on a copy and leaves the master order alone, as it always did for that branch.

There are a few edge cases. `setFilter(null)` and `setFilter("")` restore the full list. Calling `setFilter` before any cursor arrives stores the text, filters an empty list, and leaves the empty view alone. The first `setCursor` then applies the stored text. A reload while `loading` is true clears `contacts` for a non-null cursor as before, then refills and refilters. A failed reload with a null cursor keeps the old contacts and still shows them filtered.

A test should cover several cases. It should check that mixed-case and padded text matches by name, by pinyin prefix and by email. It should check that pinyin matches only as a prefix while name and email match anywhere. It should check that blank text shows every contact in sorted order. It should check that a reload through `setCursor` keeps the filter. Finally, it should check that a search matching nothing shows `pager_nocontacts`, while a null cursor with no contacts keeps `pager_nocontacts_fail`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh contact list with an alphabet side bar. setCursor takes a result cursor
  * and source mode and sets the empty-state text. It then reads each row into the contact list,
  * with a sort letter taken from the name's pinyin. filterContacts rebuilds the side bar sections,
- * sorts the list and hands it to the adapter. The loading flag, set by PullRefreshListener when a
+ * sorts the list and hands it to the adapter. setFilter narrows the list by search text, which is
+ * kept and applied again after every reload. The loading flag, set by PullRefreshListener when a
  * refresh starts, decides whether old contacts are cleared before new rows are appended. Selected
  * contacts live in a set that selectContacts fills by matching email addresses.
  */
@@ -67,6 +68,11 @@
     Set<ContactsManager.Contact> selectedContacts = new HashSet<ContactsManager.Contact>();
     private PinyinHelper pinyinHelper;
     private ContactComparator comparator;
+    /**
+     * Search text from the latest setFilter, kept so that a reload shows the same matches; null
+     * shows every contact.
+     */
+    private String constraint;
     net.renrira.smail.photo.ContactPhotoCache imageLoader;
 
     public ContactListView(Context context) {
@@ -127,22 +133,20 @@
     }
 
     /**
-     * A null or empty constraint shows every contact. Otherwise a contact matches when its name
-     * contains the constraint or its pinyin starts with it, both case-sensitive.
-     */
-    private void filterContacts(String constraint) {
+     * A null, empty or blank constraint shows every contact. Otherwise the constraint is trimmed
+     * and a contact matches when its name or email contains it or its pinyin starts with it,
+     * ignoring case. Returns the number of contacts handed to the adapter.
+     */
+    private int filterContacts(String constraint) {
         List<ContactsManager.Contact> list = new ArrayList<ContactsManager.Contact>();
-        if (StringUtils.isEmpty(constraint)) {
+        String query = constraint == null ? null : constraint.trim().toLowerCase(Locale.US);
+        if (StringUtils.isEmpty(query)) {
             // This aliases the master list, so the sort below reorders contacts in place.
             list = contacts;
         } else {
             list.clear();
             for (ContactsManager.Contact contact : contacts) {
-                String name = contact.name;
-                // Example: constraint "zh" matches a contact whose name lacks "zh" when its pinyin
-                // starts with "zh".
-                if (name.indexOf(constraint.toString()) != -1 || pinyinHelper
-                        .toPinyin(name).startsWith(constraint.toString())) {
+                if (matchesConstraint(contact, query)) {
                     list.add(contact);
                 }
             }
@@ -152,6 +156,24 @@
         updateSideBar(list);
         Collections.sort(list, comparator);
         adapter.setContacts(list);
+        return list.size();
+    }
+
+    /**
+     * The query is already trimmed and lower-cased. Example: query "zh" matches a contact whose
+     * name lacks "zh" when its pinyin starts with "zh", and query "bob" matches the name "Bob" or
+     * an email that contains "bob".
+     */
+    private boolean matchesConstraint(ContactsManager.Contact contact, String query) {
+        String name = contact.name;
+        if (name.toLowerCase(Locale.US).indexOf(query) != -1) {
+            return true;
+        }
+        String pinyin = pinyinHelper.toPinyin(name);
+        if (!StringUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.US).startsWith(query)) {
+            return true;
+        }
+        return contact.email != null && contact.email.toLowerCase(Locale.US).indexOf(query) != -1;
     }
 
     private void updateSideBar(List<ContactsManager.Contact> list) {
@@ -169,6 +191,36 @@
     public void refresh() {
         // Only ends the pull animation; the data is left as it is.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Narrows the list to contacts matching the given text and keeps it for later reloads; null
+     * or blank text shows every contact again.
+     */
+    public void setFilter(String constraint) {
+        this.constraint = constraint;
+        int shown = filterContacts(constraint);
+        // With no contacts loaded, the failure or no-contacts text from setCursor stays.
+        if (contacts.size() > 0) {
+            showFilterResult(shown);
+        }
+    }
+
+    public String getFilter() {
+        return constraint;
+    }
+
+    /**
+     * Shows the no-contacts text when the filter matches nothing, and hides the empty view
+     * otherwise.
+     */
+    private void showFilterResult(int shown) {
+        if (shown == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.pager_nocontacts);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -231,12 +283,14 @@
             listView.setMode(Mode.DISABLED);
         }
         loadContacts(this.cursor);
-        // Leftover contacts hide the empty view even when the new cursor was null or empty.
+        // The current filter is applied again, so a reload keeps the same search; a null filter
+        // shows the whole list, sorted, with fresh side bar sections.
+        int shown = filterContacts(constraint);
+        // Leftover contacts hide the empty view even when the new cursor was null or empty,
+        // unless the filter matches none of them.
         if (contacts.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
-        // A null constraint shows the whole list, sorted, with fresh side bar sections.
-        filterContacts(null);
+            showFilterResult(shown);
+        }
     }
 
     public Set<ContactsManager.Contact> getSelected() {
